Every ad the game parses stays under the ad manager's lifecycle handling until the activity is destroyed, even after the game has dropped it. The game needs a way to hand back an ad it no longer uses, so it is destroyed once and receives no further pause or resume calls.

Each parse method hands its result to keep, which appends it to the static ads list. The lifecycle callback then calls onPause, onResume and onDestroy on every entry of that list for the current activity. Nothing but a later init takes an entry out again. A game that swaps an ad unit, or parses a fresh rewarded ad to replace a spent one, leaves the old object in the list. That object keeps receiving pause and resume calls, and nothing destroys it until the whole activity goes away. Because the manager keeps its own reference, the game cannot clean it up without also confusing the callback.

I want a public releaseAd(AbstractAd) beside keep. It removes the ad from the list and calls onDestroy with currentActivity, which is the same argument the destroy callback would pass. It returns whether anything was released. I prefer an explicit release over weak references or pruning inside the callbacks. Ads have no "finished" state that the manager could test, and the destroy call has to happen at a point the game chooses.

Edge cases. A null ad, an ad that was never kept, and an ad released a second time all return false and are not destroyed. An ad can only be in the list after init, because before init there are no parsers, so currentActivity is set whenever onDestroy is called. The awkward case is an ad the callback has already destroyed together with the activity. To stop a later release from destroying it a second time, onActivityDestroyed empties the list after passing onDestroy to each ad. The comment on the ads field has to say both of these things. A test should check that a released ad gets exactly one onDestroy and no onPause, that a second release returns false, and that releasing after the activity is destroyed returns false.

Example. The game parses rewarded ad A, then parses B to replace it. Today a pause calls onPause on both A and B. After releaseAd(A), which returns true and destroys A, a pause reaches only B, and releaseAd(A) again returns false.

@@ -69,7 +69,8 @@
      */
     private static final List<AdParser> parsers = new ArrayList<>();
     /**
-     * Every ad a parse method returned, so the lifecycle callback can reach them.
+     * Every ad a parse method returned that releaseAd has not dropped, so the lifecycle callback
+     * can reach them. Emptied once the current activity is destroyed.
      */
     private static final List<AbstractAd> ads = new ArrayList<>();
     private static MaxInitializeListener maxInitializeListener;
@@ -157,6 +158,8 @@
                 act.getApplication().unregisterActivityLifecycleCallbacks(this);
                 for (AbstractAd ad : new ArrayList<>(ads)) ad.onDestroy(act);
                 for (AdParser parser : parsers) parser.onDestroy(act);
+                // The ads are destroyed now, so a later releaseAd must not destroy them again.
+                ads.clear();
             }
         });
     }
@@ -231,6 +234,17 @@
     }
 
     /**
+     * Drops an ad the game no longer uses and passes it onDestroy with the current activity, so it
+     * gets no more pause, resume or destroy calls from the lifecycle callback. Returns false and
+     * does nothing for a null ad, or for one not kept here, such as one already released.
+     */
+    public static boolean releaseAd(AbstractAd ad) {
+        if (ad == null || !ads.remove(ad)) return false;
+        ad.onDestroy(currentActivity);
+        return true;
+    }
+
+    /**
      * Returns the first non-null AdView from the kept parsers. It returns null when none matches
      * or when init has not run, and later parsers are not asked once one matches.
      */
